The metrics part of the request URL is put together in a roundabout way. Seven fixed pairs go into a hash map only to be iterated straight back out, and the separators are hidden inside the parameter names. As a result the pairs appear in whatever order the map yields, which makes the string hard to read in the code, in logs or in a test. Please make the assembly direct, with plain parameter names and a fixed order that starts with the request id. Names, values and encoding must stay as they are; only the order may change.

The metrics string consists of seven pairs, all known when the code is written: request id, session, unique device id, OS, device model, application and app platform. The present code puts each into a HashMap, opens an explicit iterator over the entry set, appends every key followed by its encoded value, and removes each entry as it goes. Nothing else touches that map. It is a local that is filled, drained and dropped within one method, so it does no work that a StringBuilder could not do alone.

The map gives nothing back for its cost. Its usual benefits are lookup by key and replacement of duplicates, but no lookup happens here and the seven keys are all distinct constants. The call to it.remove() is a leftover of the same kind: emptying a map that is about to go out of scope has no effect on the result. A reader still has to stop and work out whether the removal matters, and the file already needs a comment to explain that the order of the puts is not the order of the output.

The other awkward part is the constants. DEVICE_OS holds "&deviceOs=" rather than "deviceOs", and its six companions follow the same pattern. The format of a pair is therefore spelled out seven times, and a new parameter with a forgotten ampersand or equals sign would silently run into its neighbour. The comment in the loop about keys already carrying the & and = exists only because of this. I want the constants to hold bare names and the separators to be written once, in a small private helper that appends one pair.

I consider two smaller steps and reject both. Replacing the iterator with a for-each loop removes some noise but leaves the map, the unstable order and the decorated keys. Switching to a LinkedHashMap fixes the order, yet still stores seven values merely to read them back in sequence. Uri is already imported, so its query builder is also conceivable, but this method returns a fragment with a leading ampersand on every pair, and I would have to glue that first ampersand back on. Direct appends match the wanted shape exactly.

The order is the one thing a caller can notice. Today it follows the hashing of the key strings and the HashMap implementation on the device, so it was never promised. Afterwards it follows the calls: RequestId, Session, uniqueDeviceId, deviceOs, device, app, appPlatform. Whatever reads the URL probably looks the parameters up by name, in which case nothing changes for it. It still has to be checked that nothing compares the whole string or depends on position. I also want the class comment to mention the fixed order, since that is now something a reader can rely on.

Each individual pair must come out the same. Take a device whose Build.MODEL is "Pixel 7". At present the key "&device=" is joined to the encoded value and gives "&device=Pixel%207". With the bare name, the helper appends an ampersand, then "device", then an equals sign, then the same encoded value, and the result is again "&device=Pixel%207". A session id of "a&b" gives "&Session=a%26b" both ways, because the value still passes through Uri.encode and the separators still do not. The names are plain letters, so leaving them unencoded stays correct.

A null value deserves a look, because the two styles could differ there. Suppose getAppPlatform() returns null. Uri.encode returns null for a null argument, and the present string concatenation turns that into "&appPlatform=null". StringBuilder.append with a null String also writes the four letters "null", so the new code yields the same text. One may question whether sending that word is desirable, but that is a separate decision about what the receiver expects, and I leave it alone here.

Around this, little has to move. The HashMap, Iterator and Map imports lose their only purpose and go, while UUID stays for the request id. The constants keep their identifiers and are private, so changing their contents reaches nothing outside the class. The two comments about hash order and about keys carrying separators would both become false, so they are replaced by one on the call order and one in the helper on what gets encoded.

A test should pin the complete string for known parameters, apart from the request id, which is random. It can check that the result begins with "&RequestId=" followed by 20 characters and that the remainder equals the expected six pairs in sequence. A value containing a space or an ampersand belongs in that case, so that a misplaced encoding step would show. A second case with a null app platform fixes the "null" text described above. Such an exact comparison is fragile under the present code, because it would rest on hash order.

@@ -2,7 +2,7 @@
  * Builds the metrics part of a request URL from stored session parameters and device facts. The
  * single instance is created on the first getInstance call. It must receive init before
  * getMetricsMetadata returns anything. After that, each call yields a string of &key=value pairs
- * with a fresh 20-character request id.
+ * in a fixed order, starting with a fresh 20-character request id.
  */
 package com.a9.pisa.metrics;
 
@@ -11,20 +11,17 @@
 
 import com.a9.pisa.PISAManager;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 public class PISAMetricsManager {
     private static final String PLATFORM_ANDROID ="Android";
-    private static final String DEVICE_OS = "&deviceOs=";
-    private static final String DEVICE  = "&device=";
-    private static final String APP = "&app=";
-    private static final String REQUEST_ID = "&RequestId=";
-    private static final String UNIQUE_DEVICE_ID = "&uniqueDeviceId=";
-    private static final String APP_PLATFORM = "&appPlatform=";
-    private static final String SESSION = "&Session=";
+    private static final String DEVICE_OS = "deviceOs";
+    private static final String DEVICE = "device";
+    private static final String APP = "app";
+    private static final String REQUEST_ID = "RequestId";
+    private static final String UNIQUE_DEVICE_ID = "uniqueDeviceId";
+    private static final String APP_PLATFORM = "appPlatform";
+    private static final String SESSION = "Session";
     private static final int REQUEST_ID_LENGTH = 20;
 
     private PISAMetricsParams mParams;
@@ -51,26 +48,15 @@
             return "";
         }
 
-        // A HashMap is used, so the pairs come out in hash order rather than the order they are
-        // put in.
-        Map<String, String> metrics = new HashMap<String, String>();
-        metrics.put(REQUEST_ID, genRequestId());
-        metrics.put(SESSION, mParams.getSessionId());
-        metrics.put(UNIQUE_DEVICE_ID, mParams.getUniqueDeviceId());
-        metrics.put(DEVICE_OS, PLATFORM_ANDROID  + "_" +Build.VERSION.RELEASE);
-        metrics.put(DEVICE, Build.MODEL);
-        metrics.put(APP, PISAManager.getApplication());
-        metrics.put(APP_PLATFORM, mParams.getAppPlatform());
-
+        // The pairs come out in the order of these calls.
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = metrics.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pairs = it.next();
-            // Keys already carry the & and =, so only each value is URI-encoded before it is
-            // appended.
-            sb.append(pairs.getKey() + Uri.encode(pairs.getValue()));
-            it.remove();
-        }
+        appendPair(sb, REQUEST_ID, genRequestId());
+        appendPair(sb, SESSION, mParams.getSessionId());
+        appendPair(sb, UNIQUE_DEVICE_ID, mParams.getUniqueDeviceId());
+        appendPair(sb, DEVICE_OS, PLATFORM_ANDROID + "_" + Build.VERSION.RELEASE);
+        appendPair(sb, DEVICE, Build.MODEL);
+        appendPair(sb, APP, PISAManager.getApplication());
+        appendPair(sb, APP_PLATFORM, mParams.getAppPlatform());
         return sb.toString();
     }
 
@@ -84,4 +70,9 @@
             return id.substring(0, REQUEST_ID_LENGTH);
         }
     }
+
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        // Only the value is URI-encoded; the names are plain letters and need no encoding.
+        sb.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
